The two core trips onboarding sets, get-started and no-trips inbox, show the same five cards and differ only in their tracking labels. Yet every title, explanation and icon is written out twice, with a comment asking maintainers to keep both copies in step by hand. Each set, like the three-card flavor set, is also spread over four arrays that match only by position, so a missing entry fails at runtime and a surplus one goes unnoticed. Define the shared core content once and keep each card's parts together. Cards, order, texts, icons and labels on every screen must stay as they are.

The present code describes a card set as four separate arrays: titles, explanations, tracking labels and icons. createCards walks them with one index, taking its length from the titles, and builds a card from entry i of each. Nothing ties the arrays together except that index, so one card's four parts sit in four different places, and a reader has to count entries to see which explanation goes with which title.

That arrangement has two failure modes, and the comment on createCards admits both. If an array other than the titles is too short, the loop throws ArrayIndexOutOfBoundsException when the screen's cards are built. If one is too long, the extra entry is silently ignored. There is a third that the comment leaves out: two swapped entries in one array compile and run, and simply put the wrong icon or label on two cards.

The larger cost is the duplication. createCoreTripsGetStartedCards and createCoreConnectYourInboxNoTripsCards hold the same four titles, the same four explanations and the same four icons, then append the same create-first-trip card with the same long promo text. Only the five tracking labels differ. The comment on the second method tells maintainers to make any change to text or icons in both, which is a rule that nothing enforces. Changing one and forgetting the other leaves two screens that are meant to match showing different content.

So I want the core content to exist in one place, with the labels as the only input that varies. I add createCoreCards, which takes the context and five labels and returns the five cards. The two existing core methods stay under their present names and shrink to a single call each, passing their own constants. Keeping those names means the flavor switch that chooses between the core set and the three-card set does not have to change at all.

For the arrays, I replace createCards with createCard, which builds one card from a title id, an explanation id, a label and an icon id. Each card then becomes one call with its four parts side by side. Leaving a part out no longer compiles, and neither does supplying one too many. Reordering cards means moving one statement instead of making the same move in four arrays.

I consider keeping createCards and having both core methods share static arrays for titles, explanations and icons, each passing its own label array. That removes the duplication, but it keeps the positional matching, and the label array would then sit even further from the content it has to line up with. I also consider a small value type or an enum with one entry per card. That works, but it adds a type whose only use is to be unpacked straight into the card builder, and the builder already is the place where those four values meet. A plain method call is enough.

The weak point of createCoreCards is that it takes five strings in a row, so two labels can still be swapped at a call without the compiler objecting. The parameters are named after the cards, the constants carry the same words, and each call passes them in display order, so a swap is easy to spot. The number of labels is now checked, which it is not today. I accept that for two private callers within one class.

Take the first card as an example. Today the get-started method reads index 0 of its arrays and gets TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT, TRIPS_ON_BOARDING_BE_THE_FIRST_TO_KNOW, the travel-expert icon and the label front-door-expert. The no-trips method reads the same three resources from its own copies, with the label email-sync-front-door-expert. With the shared method, both go through the same createCard call with those three resources, and expertLabel holds front-door-expert in one case and email-sync-front-door-expert in the other. The resulting cards are equal in content to the present ones.

Now suppose a maintainer drops the share label from the get-started set by mistake. Today the arrays hold four titles and three labels, the code compiles, and createCards throws at i equal to 3, so no list is returned at all. With the new shape, createCoreCards would be called with four labels instead of five, and the build fails before anyone can open the screen.

The fifth card needs care, because its explanation is not a plain resource. It comes from EmailSyncStrings.getEmailSyncLongPromoText and is formatted with the trips email through constructTextWithEmail. createCard calls getString without a format argument, so passing that resource to it would probably leave a raw placeholder in the text. I therefore leave the existing builder for that card where it is and change only its label to the parameter. It stays last because it is still added after the four feature cards. The promo text is also still looked up on every call, so any choice made behind that lookup keeps being made when the cards are built.

The three-card flavor set has no duplicate, but it uses the same four arrays, and leaving it would mean keeping createCards for a single caller. I turn it into three createCard calls, pairing title 1 with subtitle 1, MM_ONBOARDING_TRACKING_LABEL_1 and icon 1, and likewise for 2 and 3. That is the pairing the index gives today. With that done, no caller of createCards remains in these methods and it can go.

Nothing should change for callers. The activity passes a height and itself to the item methods, and those signatures are untouched. The card lists remain mutable ArrayList instances, as they are now, in case an item type relies on that. Strings are still resolved through the given context at the moment a card is built, title first and explanation second, card by card, so the order of lookups is the same too.

Several comments become false and have to move with the code. The file header speaks of parallel arrays and createCards, the flavor label comment speaks of matching by index to arrays, and the get-started label comment refers to a title array. The comment asking for changes in both core methods must go, since following it would no longer make sense. The comment on the no-trips labels keeps its point, that the labels are the only thing by which tracking can tell the two screens apart, and now says where the shared cards come from.

A test should pin down the things a slip here could break. For each core set it should check that there are five cards, and compare title, explanation, icon and label at each position with the expected values, above all that the create-first-trip card is last and carries its own label. A second check should compare the two core sets with each other: equal in everything but the label, and different in the label at all five positions. For the flavor set, three cards with matching numbers are enough. The server repository and flavor check come from Koin, so such a test probably needs a small module that supplies both.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter items for the trips summaries onboarding screens, each holding SummaryCard
- * objects made of a title, an explanation, a tracking label and an icon. Card sets are written as
- * parallel arrays and turned into cards by createCards. The core sets then append a
- * create-first-trip card whose text embeds the selected server's trips email address. For the
+ * objects made of a title, an explanation, a tracking label and an icon. Each feature card is
+ * built by one createCard call. The two core screens share the set built by createCoreCards, which
+ * ends with a create-first-trip card whose text embeds the selected server's trips email address. For the
  * get-started and no-trips inbox items, a FlavorChecker resolved from Koin on each call picks
  * between a three-card flavor set and the core five-card set. Callers supply the list position
  * that each item stores.
@@ -37,16 +37,16 @@
 public class TripSummaryItemFactory {
 
     /**
-     * Tracking labels for the three-card flavor set, matched by index to that set's title,
-     * subtitle and icon arrays.
+     * Tracking labels for the three-card flavor set. Each number matches the number of the title,
+     * subtitle and icon that the label is used with.
      */
     private static final String MM_ONBOARDING_TRACKING_LABEL_1 = "trips-onboarding-go-anywhere";
     private static final String MM_ONBOARDING_TRACKING_LABEL_2 = "trips-onboarding-stay-updated";
     private static final String MM_ONBOARDING_TRACKING_LABEL_3 = "trips-onboarding-collaborate";
 
     /**
-     * Tracking labels for the core get-started cards, in the same order as the title array built
-     * in createCoreTripsGetStartedCards.
+     * Tracking labels for the core get-started cards, in display order, which is also the order in
+     * which createCoreCards takes them.
      */
     private static final String LABEL_FRONT_DOOR_EXPERT = "front-door-expert";
     private static final String LABEL_FRONT_DOOR_ALL_PLANS = "front-door-all-plans";
@@ -61,8 +61,8 @@
     private static final String LABEL_EMAIL_SYNC_TIMELINE = "email-sync-timeline";
 
     /**
-     * Labels for the core no-trips inbox cards. Their text and icons match the get-started cards,
-     * so these distinct labels are the only way tracking can tell the two screens apart.
+     * Labels for the core no-trips inbox cards. Both core screens show the cards of
+     * createCoreCards, so these distinct labels are the only way tracking can tell them apart.
      */
     private static final String EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC = "email-sync-front-door-email-sync";
     private static final String EMAIL_SYNC_FRONT_DOOR_EXPERT = "email-sync-front-door-expert";
@@ -82,27 +82,19 @@
     }
 
     /**
-     * The four arrays are read in parallel and the loop length comes from titleResIds. Each other
-     * array must be at least that long, or the loop throws ArrayIndexOutOfBoundsException; extra
-     * trailing entries are ignored. For example, three titles give three cards, with card i taking
-     * index i of every array. An empty title array gives an empty list.
-     */
-    private static List<SummaryCard> createCards(final Context context, final int[] titleResIds, final int[] explanationResIds, final String[] trackLabels, final int[] iconIds) {
-
-        final List<SummaryCard> summaryCards = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Strings are resolved through the given context when the card is built, so a card
-            // keeps the text that was current at creation time.
-            SummaryCard summaryCard = new SummaryCard.Builder()
-                    .cardTitle(context.getString(titleResIds[i]))
-                    .cardExplanation(context.getString(explanationResIds[i]))
-                    .cardTrackLabel(trackLabels[i])
-                    .cardIconId(iconIds[i])
-                    .build();
-            summaryCards.add(summaryCard);
-        }
-
-        return summaryCards;
+     * Builds one card from all of its parts. The explanation is resolved without format arguments,
+     * so a text that embeds the trips email address has to go through constructTextWithEmail
+     * instead.
+     */
+    private static SummaryCard createCard(final Context context, final int titleResId, final int explanationResId, final String trackLabel, final int iconId) {
+        // Strings are resolved through the given context when the card is built, so a card
+        // keeps the text that was current at creation time.
+        return new SummaryCard.Builder()
+                .cardTitle(context.getString(titleResId))
+                .cardExplanation(context.getString(explanationResId))
+                .cardTrackLabel(trackLabel)
+                .cardIconId(iconId)
+                .build();
     }
 
     /**
@@ -128,46 +120,37 @@
     }
 
     /**
-     * Core get-started set: four feature cards from the arrays, then a create-first-trip card
-     * appended at index 4, five cards in total.
+     * Core get-started set: the shared core cards with the get-started tracking labels.
      */
     private static List<SummaryCard> createCoreTripsGetStartedCards(final Context context) {
-        int[] titles = {
-                R.string.TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT,
-                R.string.TRIPS_ON_BOARDING_ALL_IN_ONE_PLACE,
-                R.string.TRIPS_ON_BOARDING_GO_OFF_THE_GRID,
-                R.string.TRIPS_ON_BOARDING_SHARE_AND_COLLABORATE
-        };
-        int[] explanations = {
-                R.string.TRIPS_ON_BOARDING_BE_THE_FIRST_TO_KNOW,
-                R.string.TRIPS_ON_BOARDING_SEE_YOUR_RESERVATION_DETAILS,
-                R.string.TRIPS_ON_BOARDING_ACCESS_YOUR_ITINERARY_WITHOUT_INTERNET,
-                R.string.TRIPS_ON_BOARDING_SHARE_YOUR_TRIPS_WITH_LOVED_ONES
-        };
-
-        String[] trackLabels = {
-                LABEL_FRONT_DOOR_EXPERT,
-                LABEL_FRONT_DOOR_ALL_PLANS,
-                LABEL_FRONT_DOOR_OFFLINE,
-                LABEL_FRONT_DOOR_SHARE
-        };
-
-        int[] iconIds = {
-                R.drawable.ic_trips_onboarding_travel_expert,
-                R.drawable.ic_trips_onboarding_travel_plans,
-                R.drawable.ic_trips_onboarding_go_off_the_grid,
-                R.drawable.ic_trips_onboarding_share_collaborate
-        };
-
-        // Wrapping the result in a new list lets the extra card be appended after the array-built
-        // cards, which keeps the create-first-trip card last.
-        final List<SummaryCard> summaryCards = new ArrayList<>(createCards(context, titles, explanations, trackLabels, iconIds));
+        return createCoreCards(context, LABEL_FRONT_DOOR_EXPERT, LABEL_FRONT_DOOR_ALL_PLANS,
+                LABEL_FRONT_DOOR_OFFLINE, LABEL_FRONT_DOOR_SHARE, LABEL_FRONT_DOOR_EMAIL_SYNC);
+    }
+
+    /**
+     * The card set shared by the core get-started and no-trips inbox screens: four feature cards,
+     * then a create-first-trip card at index 4, five cards in total. Text, icons and order are the
+     * same on both screens; only the tracking labels, taken here in display order, depend on the
+     * caller.
+     */
+    private static List<SummaryCard> createCoreCards(final Context context, final String expertLabel, final String allPlansLabel,
+                                                     final String offlineLabel, final String shareLabel, final String emailSyncLabel) {
+        final List<SummaryCard> summaryCards = new ArrayList<>();
+        summaryCards.add(createCard(context, R.string.TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT,
+                R.string.TRIPS_ON_BOARDING_BE_THE_FIRST_TO_KNOW, expertLabel, R.drawable.ic_trips_onboarding_travel_expert));
+        summaryCards.add(createCard(context, R.string.TRIPS_ON_BOARDING_ALL_IN_ONE_PLACE,
+                R.string.TRIPS_ON_BOARDING_SEE_YOUR_RESERVATION_DETAILS, allPlansLabel, R.drawable.ic_trips_onboarding_travel_plans));
+        summaryCards.add(createCard(context, R.string.TRIPS_ON_BOARDING_GO_OFF_THE_GRID,
+                R.string.TRIPS_ON_BOARDING_ACCESS_YOUR_ITINERARY_WITHOUT_INTERNET, offlineLabel, R.drawable.ic_trips_onboarding_go_off_the_grid));
+        summaryCards.add(createCard(context, R.string.TRIPS_ON_BOARDING_SHARE_AND_COLLABORATE,
+                R.string.TRIPS_ON_BOARDING_SHARE_YOUR_TRIPS_WITH_LOVED_ONES, shareLabel, R.drawable.ic_trips_onboarding_share_collaborate));
+
         // The explanation is the long email-sync promo resource formatted with the selected
         // server's trips email, and it carries its own tracking label.
         final SummaryCard summaryCard = new SummaryCard.Builder()
                 .cardTitle(context.getString(R.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
                 .cardExplanation(constructTextWithEmail(context, EmailSyncStrings.getEmailSyncLongPromoText()))
-                .cardTrackLabel(LABEL_FRONT_DOOR_EMAIL_SYNC)
+                .cardTrackLabel(emailSyncLabel)
                 .cardIconId(R.drawable.ic_trips_onboarding_create_first_trip)
                 .build();
 
@@ -177,13 +160,15 @@
     }
 
     private static List<SummaryCard> createMomondoTripsCards(final Context context) {
-        // Each of these four arrays holds three entries, and index i of every array makes up card
-        // i.
-        int[] titleResIds = {R.string.MM_TRIPS_ON_BOARDING_TITLE_1, R.string.MM_TRIPS_ON_BOARDING_TITLE_2, R.string.MM_TRIPS_ON_BOARDING_TITLE_3};
-        int[] explanationResIds = {R.string.MM_TRIPS_ON_BOARDING_SUBTITLE_1, R.string.MM_TRIPS_ON_BOARDING_SUBTITLE_2, R.string.MM_TRIPS_ON_BOARDING_SUBTITLE_3};
-        String[] trackLabels = {MM_ONBOARDING_TRACKING_LABEL_1, MM_ONBOARDING_TRACKING_LABEL_2, MM_ONBOARDING_TRACKING_LABEL_3};
-        int[] iconIds = {R.drawable.ic_trips_onboarding_icon_1, R.drawable.ic_trips_onboarding_icon_2, R.drawable.ic_trips_onboarding_icon_3};
-        return createCards(context, titleResIds, explanationResIds, trackLabels, iconIds);
+        // Three feature cards only; this set has no create-first-trip card.
+        final List<SummaryCard> summaryCards = new ArrayList<>();
+        summaryCards.add(createCard(context, R.string.MM_TRIPS_ON_BOARDING_TITLE_1,
+                R.string.MM_TRIPS_ON_BOARDING_SUBTITLE_1, MM_ONBOARDING_TRACKING_LABEL_1, R.drawable.ic_trips_onboarding_icon_1));
+        summaryCards.add(createCard(context, R.string.MM_TRIPS_ON_BOARDING_TITLE_2,
+                R.string.MM_TRIPS_ON_BOARDING_SUBTITLE_2, MM_ONBOARDING_TRACKING_LABEL_2, R.drawable.ic_trips_onboarding_icon_2));
+        summaryCards.add(createCard(context, R.string.MM_TRIPS_ON_BOARDING_TITLE_3,
+                R.string.MM_TRIPS_ON_BOARDING_SUBTITLE_3, MM_ONBOARDING_TRACKING_LABEL_3, R.drawable.ic_trips_onboarding_icon_3));
+        return summaryCards;
     }
 
     /**
@@ -225,52 +210,11 @@
     }
 
     /**
-     * Mirrors createCoreTripsGetStartedCards card for card. Only the five tracking labels differ,
-     * so any change to the text or icons should be made in both methods.
+     * Core no-trips inbox set: the shared core cards with the email-sync tracking labels.
      */
     private static List<SummaryCard> createCoreConnectYourInboxNoTripsCards(final Context context) {
-        int[] titles = {
-                R.string.TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT,
-                R.string.TRIPS_ON_BOARDING_ALL_IN_ONE_PLACE,
-                R.string.TRIPS_ON_BOARDING_GO_OFF_THE_GRID,
-                R.string.TRIPS_ON_BOARDING_SHARE_AND_COLLABORATE
-        };
-
-        int[] explanations = {
-                R.string.TRIPS_ON_BOARDING_BE_THE_FIRST_TO_KNOW,
-                R.string.TRIPS_ON_BOARDING_SEE_YOUR_RESERVATION_DETAILS,
-                R.string.TRIPS_ON_BOARDING_ACCESS_YOUR_ITINERARY_WITHOUT_INTERNET,
-                R.string.TRIPS_ON_BOARDING_SHARE_YOUR_TRIPS_WITH_LOVED_ONES
-        };
-
-        String[] trackLabels = {
-                EMAIL_SYNC_FRONT_DOOR_EXPERT,
-                EMAIL_SYNC_FRONT_DOOR_ALL_PLANS,
-                EMAIL_SYNC_FRONT_DOOR_OFFLINE,
-                EMAIL_SYNC_FRONT_DOOR_SHARE
-        };
-
-        int[] iconIds = {
-                R.drawable.ic_trips_onboarding_travel_expert,
-                R.drawable.ic_trips_onboarding_travel_plans,
-                R.drawable.ic_trips_onboarding_go_off_the_grid,
-                R.drawable.ic_trips_onboarding_share_collaborate
-        };
-
-        // Copied into a new list so the create-first-trip card can be appended as the fifth and
-        // last entry.
-        final List<SummaryCard> summaryCards = new ArrayList<>(createCards(context, titles, explanations, trackLabels, iconIds));
-
-        final SummaryCard summaryCard = new SummaryCard.Builder()
-                .cardTitle(context.getString(R.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
-                .cardExplanation(constructTextWithEmail(context, EmailSyncStrings.getEmailSyncLongPromoText()))
-                .cardTrackLabel(EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC)
-                .cardIconId(R.drawable.ic_trips_onboarding_create_first_trip)
-                .build();
-
-        summaryCards.add(summaryCard);
-
-        return summaryCards;
+        return createCoreCards(context, EMAIL_SYNC_FRONT_DOOR_EXPERT, EMAIL_SYNC_FRONT_DOOR_ALL_PLANS,
+                EMAIL_SYNC_FRONT_DOOR_OFFLINE, EMAIL_SYNC_FRONT_DOOR_SHARE, EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC);
     }
 
     /**
